The height picker list has no memory of what was picked. When a row is clicked, the listener gets the string, but the row looks like any other as soon as focus moves on. There is also no way to open the list with the user's current value already marked, or to ask which value is marked. The same adapter backs both the height and the weight screens, so both share the gap.

The list should keep one chosen row. A click marks it, a caller can preset or clear it and read it back, and it stays visibly tinted while unfocused. Changing it must not drop focus on a focus-driven screen.

Today all styling hangs on focus. Each `HeightViewHolder` installs one `HeightFocusListener` in its constructor, and `applyFocusStyle` knows only two states. With focus, the center text turns 0xFFFF4444, the tips turn 0xFFFFB3B3, the `vTop` and `vBottom` markers show, and `tvContent` scales to 1.8. Without focus, everything turns 0xFFC4C4C4, the markers become INVISIBLE and the scale goes back to 1.0. A click only forwards `items.get(position)` to the `OnChooseListener`. Nothing in the adapter records that a row was chosen.

Both the height and the weight screens build this adapter from a list of strings and attach an `OnChooseListener`. On either screen a user who picks a value and then moves focus sees no trace of the choice. The screens also cannot show the value already on record when they open, because the adapter has no notion of a current value. That is the gap to close. The adapter should own one chosen position, change it on click, let callers set and read it, and give it a third visual state.

I keep the selection as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`, rather than as the chosen string. The list is fixed at construction and has no setter, so a position stays valid for the adapter's lifetime. A position also lets me notify exactly the two rows that change. Three public methods expose it. `setSelectedItem(String)` looks the string up with `items.indexOf` and treats null, a null list or an unknown string as a clear. `getSelectedItem()` returns the chosen string, or null. `getSelectedPosition()` returns the raw position so a screen can scroll to it. Presetting does not call the listener, because the listener means "the user chose this", and firing it during setup would look like a user action to the activities.

With a list of "160", "165", "170", `setSelectedItem("165")` sets `selectedPosition` to 1 and `getSelectedItem()` returns "165". A later `setSelectedItem("999")` finds nothing, so the position goes back to `NO_POSITION` and `getSelectedItem()` returns null. `setSelectedItem(null)` does the same.

The hard part is restyling rows when the selection moves. A plain `notifyItemChanged(position)` is the obvious call, but on a focus-driven screen it is risky. For a change without a payload, the default item animator may bind a second holder and cross-fade to it. The view that held focus is then detached and focus is lost, and that happens on exactly the row the user just clicked. So every selection change goes through `updateSelection`, which calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` object for the old row and the new row. A non-empty payload lets the animator reuse the same holder.

To use the payload, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only restyles the holder and returns. Otherwise it calls super, which runs the full bind. The text and the click handler stay untouched on a payload bind. That is safe because nothing else about the row changes.

Styling now depends on two inputs, focus and selection. The focus listener has to know whether its row is the chosen one. `HeightFocusListener` is an inner class of `HeightViewHolder`, which is an inner class of the adapter. It can therefore compare the holder's `getAdapterPosition()` with the adapter's `selectedPosition` directly. A `NO_POSITION` adapter position never counts as selected, so a row that is being removed or is not yet laid out cannot pick up the tint by accident.

The new third state applies when a row is not focused but is selected. The center text keeps 0xFFFF4444, the tips stay 0xFFC4C4C4, the markers stay INVISIBLE and the scale is 1.0. The chosen row stands out in the list but does not look focused, and the markers and the 1.8 scale remain the sign of focus alone. The focused state is unchanged even when the focused row is also the selected one.

Bind time needs attention too. A recycled holder keeps whatever colors and scale its view last had. The old code did not care, because a view that loses focus is restyled by the listener anyway. Now selection can change while a row is off screen, and a rebound row must match it at once. `applyFocusStyle` therefore gains an `animate` flag. When the flag is false, the scale is set directly with `setScaleX` and `setScaleY` instead of a 300 ms animation. The holder gets `applyCurrentStyle(boolean)`, which calls the listener with `itemView.hasFocus()`. A full bind uses it without animation. A payload bind uses it with animation, so a click on a focused row does not snap an ongoing grow. The focus listener itself always animates, as it does today. I keep the listener in a `focusListener` field on the holder so `applyCurrentStyle` can reach it.

The click handler currently closes over the bind-time `position`. A payload bind does not reinstall the handler, so the captured value could drift away from where the row really is. The new handler reads `heightViewHolder.getAdapterPosition()` at click time. It ignores `NO_POSITION`, marks that position through `updateSelection`, and then passes `items.get(clicked)` to the listener. `heightViewHolder` becomes `final` so the anonymous class can capture it. The `final int position` parameter stays in the signature.

In the example list, clicking "170" today calls `onItemChosen("170")`, and once focus moves to "165" the "170" row turns grey like the rest. After the change the same click still calls `onItemChosen("170")`, `selectedPosition` becomes 2, and when focus moves away the "170" center text stays 0xFFFF4444 at normal size. A click on "165" after that moves the tint: row 2 gets a payload rebind to grey, and row 1 gets one to the focused or selected style.

Callers need no changes. Both activities construct the adapter and set a listener exactly as before, and the listener receives the same strings. The one change they will notice is visual: the last clicked row stays tinted. They can also start calling `setSelectedItem` with the stored value, then `getSelectedPosition` to scroll there. The class header comment and the constructor comment both say that styling follows focus alone, and both need rewriting to describe the selection state and the payload rebind.

Tests should pin down the following. `setSelectedItem` with a present, an absent and a null value gives the expected `getSelectedItem` and `getSelectedPosition`. Setting the same value twice sends no notification. A change notifies the old and new positions with the payload. A click marks the row before the listener runs, so a listener that calls `getSelectedItem` sees the new value. On a device, a focused row that is clicked must keep focus afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of height strings and reports the one the user clicks. onBindViewHolder writes each
  * string into three text views of an item_choose_height row and attaches a click handler that
- * passes the string to the OnChooseListener set through setOnChooseListener. Focus styling is kept
- * apart from the data: each holder gets one focus listener when it is created, and that listener
- * recolors, shows markers and scales the focused row, so the styling follows focus rather than the
- * bound item.
+ * passes the string to the OnChooseListener set through setOnChooseListener. The adapter also
+ * remembers one chosen row: a click marks it, setSelectedItem presets it (for example the value
+ * already on record) and getSelectedItem reads it back. Each holder gets one focus listener when
+ * it is created; that listener recolors, shows markers and scales the focused row, and keeps the
+ * chosen row tinted while focus is elsewhere. Selection changes restyle rows through a payload
+ * bind, so the focused view is reused and keeps its focus.
  */
 package com.evmelia.adapter;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "b";
 
     /**
+     * Payload for rebinds that only change the selection style, so the text is left alone and the
+     * item animator reuses the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Fixed at construction with no setter; a null list makes getItemCount report zero rows.
      */
     private List<String> items;
@@ -37,6 +45,11 @@
     private Context context;
 
     private OnChooseListener listener;
+
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseHeightAdapter(List<String> items) {
         this.items = items;
@@ -57,6 +70,53 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding the given string as chosen, for example the value already on record.
+     * A null or unknown string clears the choice. The listener is not called.
+     */
+    public void setSelectedItem(String height) {
+        int position = RecyclerView.NO_POSITION;
+        if (height != null && items != null) {
+            position = items.indexOf(height);
+            if (position < 0) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION; useful for scrolling
+     * the list to the chosen row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnChooseListener {
@@ -88,24 +148,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DebugLog.verbose(TAG, "onBindViewHolder(), position: " + position + ", holder:" + holder);
-        HeightViewHolder heightViewHolder = (HeightViewHolder) holder;
+        final HeightViewHolder heightViewHolder = (HeightViewHolder) holder;
         // The same string fills all three text views; only their colors differ, and those are set
         // by the focus listener.
         heightViewHolder.contentText.setText(items.get(position));
         heightViewHolder.leftTipText.setText(items.get(position));
         heightViewHolder.rightTipText.setText(items.get(position));
+        heightViewHolder.applyCurrentStyle(false);
 
         heightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time rather than captured at bind time, so a
+                // rebind that only restyles the row cannot leave a stale index behind.
+                int clicked = heightViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
                     // The listener field is read at click time, so a listener set after binding
-                    // still gets the click; the string comes from the position captured when this
-                    // row was bound.
-                    listener.onItemChosen(items.get(position));
+                    // still gets the click.
+                    listener.onItemChosen(items.get(clicked));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle in place and keep text and click handler.
+            ((HeightViewHolder) holder).applyCurrentStyle(true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class HeightViewHolder extends RecyclerView.ViewHolder {
@@ -114,16 +191,26 @@
         TextView contentText;
         TextView leftTipText;
         TextView rightTipText;
+        final HeightFocusListener focusListener;
 
         public HeightViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tvContent);
             leftTipText = itemView.findViewById(R.id.tvLeftTip);
             rightTipText = itemView.findViewById(R.id.tvRightTip);
-            // Installed once per holder rather than on each bind, so the style depends only on
-            // whether this row view holds focus.
-            itemView.setOnFocusChangeListener(new HeightFocusListener());
-
+            // Installed once per holder rather than on each bind; the style depends on whether
+            // this row view holds focus and whether its current position is the chosen one.
+            focusListener = new HeightFocusListener();
+            itemView.setOnFocusChangeListener(focusListener);
+
+        }
+
+        /**
+         * Sets the style for the present focus and selection, so a rebound row matches the
+         * selection at once; without animation the scale is set directly.
+         */
+        void applyCurrentStyle(boolean animate) {
+            focusListener.applyFocusStyle(itemView, itemView.hasFocus(), animate);
         }
 
         final class HeightFocusListener implements View.OnFocusChangeListener {
@@ -133,17 +220,21 @@
              */
             View.OnFocusChangeListener delegate;
 
-            private void applyFocusStyle(View view, boolean hasFocus) {
+            private void applyFocusStyle(View view, boolean hasFocus, boolean animate) {
                 TextView tvContent = view.findViewById(R.id.tvContent);
                 TextView tvLeftTip = view.findViewById(R.id.tvLeftTip);
                 TextView tvRightTip = view.findViewById(R.id.tvRightTip);
                 View vTop = view.findViewById(R.id.vTop);
                 View vBottom = view.findViewById(R.id.vBottom);
 
+                int position = getAdapterPosition();
+                boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+
                 // Stops any scale still running, so a quick focus change starts from the current
                 // size instead of competing with the old animation.
                 tvContent.animate().cancel();
 
+                float scale;
                 if (hasFocus) {
 
                     tvContent.setTextColor(0xFFFF4444);
@@ -153,9 +244,20 @@
                     vTop.setVisibility(View.VISIBLE);
                     vBottom.setVisibility(View.VISIBLE);
 
-                    // Grows only the center text, to 1.8 times its size over 300 ms; the tip texts
-                    // keep their size.
-                    tvContent.animate().scaleX(1.8f).scaleY(1.8f).setDuration(300).start();
+                    // Grows only the center text, to 1.8 times its size; the tip texts keep their
+                    // size.
+                    scale = 1.8f;
+                } else if (selected) {
+                    // The chosen row keeps its accent color while focus is elsewhere, at normal
+                    // size and without markers, so it stands out without looking focused.
+                    tvContent.setTextColor(0xFFFF4444);
+                    tvLeftTip.setTextColor(0xFFC4C4C4);
+                    tvRightTip.setTextColor(0xFFC4C4C4);
+
+                    vTop.setVisibility(View.INVISIBLE);
+                    vBottom.setVisibility(View.INVISIBLE);
+
+                    scale = 1.0f;
                 } else {
                     tvContent.setTextColor(0xFFC4C4C4);
                     tvLeftTip.setTextColor(0xFFC4C4C4);
@@ -166,7 +268,14 @@
                     vTop.setVisibility(View.INVISIBLE);
                     vBottom.setVisibility(View.INVISIBLE);
 
-                    tvContent.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                    scale = 1.0f;
+                }
+
+                if (animate) {
+                    tvContent.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+                } else {
+                    tvContent.setScaleX(scale);
+                    tvContent.setScaleY(scale);
                 }
             }
             @Override
@@ -174,7 +283,7 @@
                 // Copied to a local so the null check and the call use the same reference.
                 View.OnFocusChangeListener delegate = this.delegate;
                 if (delegate != null) delegate.onFocusChange(v, hasFocus);
-                applyFocusStyle(v, hasFocus);
+                applyFocusStyle(v, hasFocus, true);
             }
         }
     }
